The date of birth on the Register Customer basic information form accepts values that are not real dates. Its check only asks for two digits, a slash, two digits, a slash and four digits. Months like 13, days like 31 April or 30 February, and 29 February in a non-leap year all get through. The check is also unanchored, so extra characters around an otherwise well-shaped date may pass. Such values then go into the yyyy-MM-dd request binding and reach the customer lookup.

The field should accept only a whole dd/mm/yyyy value that is a real calendar date. Its error message should say that, not just call the format wrong.

The date of birth field in omariBasicInformationForm is typed as DATE, with dateFormat dd/MM/yyyy and bindingDateFormat yyyy-MM-dd. It carries one validation: matchesRegex("\\d{2}\\/\\d{2}\\/\\d{4}") with the text "Invalid date format, must be dd/mm/yyyy". That pattern only checks shape. Any two digits are taken as the day and any two as the month. So 45/13/1990 is accepted as readily as 15/03/1990. The form's javadoc admits this when it says only the typed format is checked.

The pattern also has no anchors, unlike the two name checks on the same form, which are written as ^[^\\d\\s]+$. That contrast suggests matchesRegex probably searches for the pattern rather than matching the whole value. If it does, 123/45/67890 passes, because the substring 23/45/6789 fits. I can't lean on either reading, so the new pattern anchors itself with ^ and $. It then behaves the same under both.

Why it matters beyond looks: the typed value is reparsed from dd/MM/yyyy and rewritten as yyyy-MM-dd into USER.dateOfBirth. That value goes into the NEW_USER_KYC lookup and then into the MANAGEMENT request. The date conversion is probably done by a lenient parser, as is usual for the platform's date formatting. If so, 31/02/1990 would not fail but would quietly become a date in early March. A customer could be registered with the wrong birth date and no warning to the agent.

The fix stays inside the existing regex validation rather than adding an age rule or some new kind of validator. The javadoc says plainly there is no age rule, and this task does not add one. matchesRegex is already the tool the form uses, so a stricter pattern is the least intrusive change. Calendar validity fits in a regex if the pattern is split into readable parts. I'll keep the parts as private static final strings next to the class, each with a comment. omariBasicInformationForm is static, so static constants are reachable from it.

The day-and-month part has three alternatives. Days 01 to 28 go with any month 01 to 12. Days 29 and 30 go with every month except 02, written as 0[13-9]|1[0-2]. Day 31 goes only with 0[13578]|1[02]. Year digits follow as \\d{4}. A separate alternative allows 29/02 only when the year is a leap year. The leap-year part has two branches. The first is any two digits followed by an ending divisible by four other than 00, that is 0[48], [2468][048] or [13579][26]. The second is a century divisible by four, [02468][048] or [13579][26], followed by 00. Checking by hand: 2024 ends 24 and is leap. 1996 ends 96 and is leap. 2023 ends 23 and is not. 1900 fails both branches because 19 is not a century divisible by four. 2000 passes the second branch.

Worked examples. For 29/02/2023, the current pattern accepts it. The new one rejects it: 29 with month 02 is excluded from the general branch, and 2023 fails the leap part. For 31/04/1990, today it passes. With the new pattern 31 does not pair with 04, so it fails. 30/04/1990 still passes, because 04 is in 0[13-9]. For 15/03/1990 both old and new accept, so well-formed ordinary dates behave as before.

Edge cases. The old pattern already required two-digit day and month, so 5/3/1990 was rejected before and still is. Single-digit entry is not newly broken. The year stays \\d{4} with no range. Narrowing it to recent centuries would be a policy choice, not a correctness fix. A year like 0000 is still a well-formed calendar year and stays accepted. Surrounding whitespace is now rejected by the anchors. That is consistent with a field whose date is parsed strictly.

The error text changes from "Invalid date format, must be dd/mm/yyyy" to wording that also covers a correct shape holding an impossible date. Otherwise 31/02/1990 would be told its format is wrong when the format is fine. This is a visible text change, and it's the only one. The name, national ID, mobile and card fields, the binding paths and the request flow stay as they are.

Two comments become false and have to be mended. The form javadoc says only the typed format is checked. It should now say the whole value must be a real calendar date, with examples, and that there is still no age rule. The class header lists what the basic form captures. I'll note there that the date of birth must be a real date, rewrapping the paragraph so line lengths stay in the file's style.

A test should pin down acceptance of 15/03/1990, 30/04/1990, 29/02/2024 and 29/02/2000. It should also pin down rejection of 29/02/2023, 29/02/1900, 31/04/1990, 30/02/1990, 00/01/1990, 01/13/1990 and a value with trailing digits such as 12/05/19901. It should also confirm the rejection shows the new error text.

@@ -1,10 +1,10 @@
 /*
  * Builds a registration flow for a new customer. A basic form captures names, national ID, mobile
- * number, card and date of birth, then an AUTH request of extended type NEW_USER_KYC looks the
- * customer up. On success the view model switches to a MANAGEMENT request carrying the returned
- * national ID and reference. A confirmation, the final transaction request and a result form
- * follow, with no signature step. Once the steps are built, the constructor adjusts fields on the
- * enterBasicInformation form by name.
+ * number, card and a date of birth that must be a real calendar date, then an AUTH request of
+ * extended type NEW_USER_KYC looks the customer up. On success the view model switches to a
+ * MANAGEMENT request carrying the returned national ID and reference. A confirmation, the final
+ * transaction request and a result form follow, with no signature step. Once the steps are built,
+ * the constructor adjusts fields on the enterBasicInformation form by name.
  */
 package com.drabevo.vsuite.flow.repo.customer.omari;
 
@@ -15,6 +15,32 @@
 import java.util.LinkedHashMap;
 
 public class OmariSignupFlow extends SignupFlow {
+
+    /*
+     * Day and month of a typed dd/MM/yyyy date. Days 01 to 28 are allowed in every month, 29 and
+     * 30 in every month but February, and 31 only in January, March, May, July, August, October
+     * and December. 29 February is handled separately with LEAP_YEAR_REGEX.
+     */
+    private static final String DAY_AND_MONTH_REGEX =
+            "(?:(?:0[1-9]|1\\d|2[0-8])\\/(?:0[1-9]|1[0-2])" +
+                    "|(?:29|30)\\/(?:0[13-9]|1[0-2])" +
+                    "|31\\/(?:0[13578]|1[02]))";
+
+    /*
+     * Four digit leap years: divisible by 4 and not by 100, or divisible by 400. Endings divisible
+     * by 4 other than 00 cover the first case, and centuries divisible by 4 followed by 00 cover
+     * the second, so 2024 and 2000 match while 2023 and 1900 do not.
+     */
+    private static final String LEAP_YEAR_REGEX =
+            "(?:\\d{2}(?:0[48]|[2468][048]|[13579][26])" +
+                    "|(?:[02468][048]|[13579][26])00)";
+
+    /*
+     * The whole typed date of birth must be a real calendar date in dd/MM/yyyy. The anchors make
+     * the check hold whether the value is matched in full or searched.
+     */
+    private static final String DATE_OF_BIRTH_REGEX =
+            "^(?:" + DAY_AND_MONTH_REGEX + "\\/\\d{4}|29\\/02\\/" + LEAP_YEAR_REGEX + ")$";
 
     /**
      * activeCard feeds the card number field's active flag. product goes only into the lookup
@@ -116,7 +142,8 @@
      * The form is named enterBasicInformation for the constructor's findForm lookup. First and
      * last names must be one or more characters with no digits and no whitespace, so O'Brien
      * passes while Mary Ann and J0hn fail. Date of birth is typed as dd/MM/yyyy and bound as
-     * yyyy-MM-dd, and only the typed format is checked, with no age rule.
+     * yyyy-MM-dd. The whole typed value must be a real calendar date, so 29/02/2024 passes while
+     * 29/02/2023, 31/04/1990 and 12/05/19901 fail, but there is still no age rule.
      */
     protected static FlowBuilder.FormBuilder omariBasicInformationForm(boolean activeCard) {
         return form("Enter Basic Information")
@@ -152,7 +179,7 @@
                                 .dateFormat("dd/MM/yyyy")
                                 .bindingDateFormat("yyyy-MM-dd")
                                 .validations(
-                                        matchesRegex("\\d{2}\\/\\d{2}\\/\\d{4}").errorText("Invalid date format, must be dd/mm/yyyy")
+                                        matchesRegex(DATE_OF_BIRTH_REGEX).errorText("Invalid date, must be a real date as dd/mm/yyyy")
                                 )
                 ).buttons(nextButton()).exitOnBackPressed();
     }
